Mage players get no warning before a cast exhausts their spell rotation. Once three distinct spells have been used, the lockout lands with no prior notice, and nothing shows how close the player is to it. The game should warn when only one unused spell is left in the rotation. It should say which spell that is, and flag it when the player selects it.

Today `onSpellCast` adds each cast's index to a per-player set in `usedSpellsInRotation`. When that set reaches `SPELL_NAMES.length` distinct entries, it clears the set and applies a 5–7 second lockout. The player only learns about the rotation when the "Rotation Exhausted" message arrives, and by then the third spell has already fired. `onSpellCycle` is the one moment the player deliberately chooses the next spell, but its message only names the selected spell. The rule is therefore invisible until it punishes the player. That is awkward, because the rotation is meant as a constraint to play around.

I want feedback at two points, both driven by the same set. First, right after a cast that leaves exactly one distinct spell unused, the player should get a yellow note. It gives the progress count and names the one remaining spell, which is the spell that would trigger the lockout. This fits naturally as an `else if` branch on the existing exhaustion check. The exhausting cast still shows only the existing red message, and earlier casts stay silent, so chat is not flooded. Second, when cycling selects a spell that is not yet in the set while the set holds `SPELL_NAMES.length - 1` entries, the existing "Selected Spell" message gets a red suffix saying that casting it exhausts the rotation. I considered blocking the cast or asking for confirmation instead. That would change the gameplay rule. A warning keeps the rule intact and only makes it visible.

Both checks work from `SPELL_NAMES.length`, not a literal 2 or 3, so they keep working if a spell is added. `onSpellCycle` uses `get` rather than `computeIfAbsent`, so merely cycling creates no map entry for a player who has never cast. A missing set simply means no warning. Casts rejected during lockout or for lack of Aura return before the set is touched, so they produce no progress note. After an exhausting cast the set is cleared, so the next cycle shows no warning. Selecting an already-used spell never shows the suffix, because repeating it cannot exhaust the rotation.

Two examples. A player has cast Fireball and Temporal Barrier, so the set is {0, 1}. Then they cast Fireball again. Today nothing is said. With the new lines the set still has size 2, so the player sees "⚠ Rotation 2/3: casting Missile Barrage next will exhaust it!". If that player then sneak-right-clicks twice, from index 0 to index 2, they see "Selected Spell: Missile Barrage" followed by "(casting this exhausts your rotation!)". With only {0} in the set, cycling to index 2 shows the plain selection message, exactly as now.

A test should pin down the following. The progress note appears only at size `SPELL_NAMES.length - 1` and names the single missing index. The selection suffix depends on both "not yet used" and the size condition. The exhausting cast still clears the set and sends only the existing lockout message.

@@ -105,8 +105,17 @@
         int nextIndex = (currentIndex + 1) % SPELL_NAMES.length;
         activeSpellIndex.put(uuid, nextIndex);
 
-        player.sendMessage(Component.text("✨ Selected Spell: ", NamedTextColor.AQUA)
-                .append(Component.text(SPELL_NAMES[nextIndex], NamedTextColor.GOLD, TextDecoration.BOLD)));
+        Component message = Component.text("✨ Selected Spell: ", NamedTextColor.AQUA)
+                .append(Component.text(SPELL_NAMES[nextIndex], NamedTextColor.GOLD, TextDecoration.BOLD));
+
+        // Warn when the newly selected spell is the last unused one of the current rotation, since
+        // casting it starts the exhaustion lockout.
+        Set<Integer> usedSet = usedSpellsInRotation.get(uuid);
+        if (usedSet != null && !usedSet.contains(nextIndex) && usedSet.size() == SPELL_NAMES.length - 1) {
+            message = message.append(Component.text(" (casting this exhausts your rotation!)", NamedTextColor.RED));
+        }
+
+        player.sendMessage(message);
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1.4f);
     }
 
@@ -173,6 +182,16 @@
             player.sendMessage(Component.text("⚠️ Rotation Exhausted! You are left defenseless for " +
                             String.format("%.1f", cooldownDurationMillis / 1000.0) + "s!", NamedTextColor.DARK_RED, TextDecoration.BOLD));
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 0.5f);
+        } else if (usedSet.size() == SPELL_NAMES.length - 1) {
+            // One distinct spell remains unused; name it so the player can avoid exhausting the
+            // rotation by accident.
+            for (int i = 0; i < SPELL_NAMES.length; i++) {
+                if (!usedSet.contains(i)) {
+                    player.sendMessage(Component.text("⚠ Rotation " + usedSet.size() + "/" + SPELL_NAMES.length
+                            + ": casting " + SPELL_NAMES[i] + " next will exhaust it!", NamedTextColor.YELLOW));
+                    break;
+                }
+            }
         }
     }
 
